The interval program picker lists program types in whatever order the repository's set happens to iterate, and a screen that uses the picker has no say in it. With more than a few programs, finding one by name means reading the whole list. A screen should be able to ask, when it creates the picker, for the programs to be listed alphabetically by the name the user sees. Screens that do not ask must keep today's order. The program selected by default must be the same one either way, and each name must still select its own program.

The constructor takes the set from `programRepository.getAllProgramTypes()` and hands it straight to `getAllDisplayNames` and `getProgramStringRepresentations`. The two resulting arrays go into the `PreferenceListPickerDialog`. The list order is therefore the set's iteration order, and nothing in the constructor's parameters lets a caller influence it. A `Set` as a declared type promises no particular order, so the labels may come out in a sequence that means nothing to the person reading them.

I don't want to sort unconditionally. The repository may well return an ordered set on purpose, for example from easy to hard, and I can't tell that from the declared type. So the sorting becomes a choice made at construction: a second public constructor takes an extra boolean, and the existing four-argument one delegates to it with `false`. Existing callers compile as before and get the same list and the same default.

The trap is the default. Today it is `keyValues[0]`, the key of whichever type comes first in the array. If I sorted the set and left that expression alone, the default would silently become the alphabetically first program. Which program is preselected and how the list is arranged are separate matters, so I read the default key from the repository's own set before any sorting, and pass that to the dialog in place of `keyValues[0]`.

Take a set that iterates as Pyramid, Beginner, Hill with the keys p, b, h. The present lines give the labels in that order and the default p. With the new constructor and `false`, the result is identical. With `true`, the labels become Beginner, Hill, Pyramid, the keys become b, h, p, and the default is still p. Sorting while keeping `keyValues[0]` would have given b, which is exactly the side effect I want to avoid.

The pairing of labels and keys is the other thing that must not break. The comment on the array builders says both walk the same set instance in its iteration order, so index i means the same type in both. Sorting the two arrays afterwards would mean permuting them in step, which is easy to get wrong. Instead I sort the types themselves and put them in a `LinkedHashSet`, which iterates in insertion order. Both builders then receive that one set and the guarantee holds without touching their signatures. I extend their comment to say that a set's chosen order carries through.

For the comparison I use `Collator.getInstance()` rather than `String.compareTo`. The labels come from string resources and are probably translated, and plain code-unit order puts every lower-case letter after all the upper-case ones and accented letters after z. With `compareTo`, a label such as "beginner" would land after "Hill"; a collator for an English locale puts it before. The collator follows the default locale, which is normally the one the resources resolve to as well. An activity that overrides its own locale could differ, but that seems too remote to plan for here.

Some edge cases need a look. Two types with the same label compare as equal, and since `Collections.sort` is stable they stay in the repository's relative order; both remain in the list, because the linked set drops elements only by their own equality, not by label. A single type gives the same result in both modes. An empty set still fails with an index error when the first key is read, now slightly earlier; I keep that behaviour and reword the comment so it describes the new line. The repository's set is copied, never reordered in place.

The dialog is also told `setKeepSelectionAtTheTop(true)`, and I leave that as it is. Judging by the name, it probably moves the current choice to the top, so a sorted list would show the selected program first and the rest alphabetically. That seems acceptable, but it is worth checking on a device. I should also confirm that the dialog finds its default by key and does not assume it sits at index 0; it receives a key string, so a lookup by key is likely. If so, a stored selection should be unaffected by the order too.

A test should pin down three things with a repository whose set has a known, non-alphabetical order. The four-argument constructor keeps that order. The sorted variant yields collated labels, with every key still beside its own label. And with nothing stored, `getCurrentSelection` returns the repository's first type in both modes. Labels of mixed case make a useful fixture, because they tell a collator apart from a plain string comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds a picker for interval program types. The repository's types become parallel arrays of
  * display names and string keys, which feed a PreferenceListPickerDialog whose value defaults to
- * the first key. A button controller bound to the activity's content view shows the dialog.
+ * the key of the repository's first type. A caller can ask for the list to be sorted by display
+ * name, which leaves that default alone. A button controller bound to the activity's content
+ * view shows the dialog.
  * getCurrentSelection turns the dialog's current key back into a program type, and update
  * refreshes the button.
  */
@@ -16,6 +18,12 @@
 import com.lorbebex.CardioTrainer.settings.PreferenceListPickerButtonController;
 import com.lorbebex.CardioTrainer.settings.PreferenceListPickerDialog;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class IntervalTrainingPicker {
@@ -26,13 +34,27 @@
 
     public IntervalTrainingPicker(Activity parentActivity, IntervalProgramRepository programRepository,
                                   int textViewResId, int buttonResId) {
+        this(parentActivity, programRepository, textViewResId, buttonResId, false);
+    }
 
-        // An empty set leaves keyValues empty, so reading keyValues[0] for the default throws.
+    /**
+     * With sortByDisplayName the dialog lists the types alphabetically by their display names.
+     * Without it they keep the repository's order.
+     */
+    public IntervalTrainingPicker(Activity parentActivity, IntervalProgramRepository programRepository,
+                                  int textViewResId, int buttonResId, boolean sortByDisplayName) {
+
         Set<IntervalProgramType> values = programRepository.getAllProgramTypes();
+        // Read before sorting, so the default is the repository's first type in either order.
+        // An empty set has no first key, so this throws.
+        String defaultKey = getProgramStringRepresentations(values)[0];
+        if (sortByDisplayName) {
+            values = getSortedByDisplayName(parentActivity, values);
+        }
         String[] displayValues = getAllDisplayNames(parentActivity, values);
         String[] keyValues = getProgramStringRepresentations(values);
         dialog = new PreferenceListPickerDialog(parentActivity.getApplicationContext(), "KEY_SELECTED_INTERVAL_PROGRAM_TYPE",
-                displayValues, keyValues, keyValues[0]);
+                displayValues, keyValues, defaultKey);
         dialog.setKeepSelectionAtTheTop(true);
         View contentView = parentActivity.findViewById(android.R.id.content);
         buttonController = new PreferenceListPickerButtonController(parentActivity, contentView,
@@ -42,7 +64,7 @@
     /**
      * Both array builders walk the same set instance in its iteration order. Index i of the
      * display names and of the keys therefore refers to the same program type, which the dialog
-     * needs in order to pair each label with its key.
+     * needs in order to pair each label with its key. A sorted set carries its order into both.
      */
     public static String[] getAllDisplayNames(Context context, Set<IntervalProgramType> values) {
         String[] displayValues = new String[values.size()];
@@ -62,6 +84,20 @@
         return keyValues;
     }
 
+    private static Set<IntervalProgramType> getSortedByDisplayName(final Context context,
+                                                                   Set<IntervalProgramType> values) {
+        final Collator collator = Collator.getInstance();
+        List<IntervalProgramType> sorted = new ArrayList<IntervalProgramType>(values);
+        Collections.sort(sorted, new Comparator<IntervalProgramType>() {
+            @Override
+            public int compare(IntervalProgramType left, IntervalProgramType right) {
+                return collator.compare(context.getString(left.nameResid),
+                        context.getString(right.nameResid));
+            }
+        });
+        return new LinkedHashSet<IntervalProgramType>(sorted);
+    }
+
     public PreferenceListPickerDialog getDialog() {
         return dialog;
     }
